If the floodlight screen is paused while a switch is still pending, the result can be lost, and on return the spinner keeps running with no icon to tap. Returning should show the light's current state and a usable switch, and a late result must not invert it.

A tap hides the icon, shows the spinner and sends the opposite of `isFloodlight`. Only `updateFloodlight` brings the icon back, and it runs only when a result arrives. The comment in `onResume` says results reach the screen only between registering and the unregister in `onPause`, so one that lands while the screen is paused is lost. On return, `onResume` merely registers again. With the light shown off, a tap sends true; if success lands during the pause, `isFloodlight` stays false, the spinner stays visible and the icon cannot be tapped.

I treat a visible spinner in `onResume` as the sign of an unfinished write. In that case I read data point "138" from the SDK's cached device bean, redraw the icon and hide the spinner. Simply restoring the old icon would show off for a light that did turn on. Staying registered through the pause is tempting, but `unRegisterDevMsg` takes no listener, so the singleton probably holds just one, and another screen may need it.

The result can also arrive after the return, and then the flip in `updateFloodlight` is unsafe. If the cache already says true, `onResume` sets `isFloodlight` to true and a late success would flip it to false. I therefore remember the value sent and assign that on success: true stays true. If the cache still says false, the icon shows off for a moment and the late success moves it to on. In an uninterrupted write the assigned value equals the flipped one, so nothing differs there.

A device with no cached bean, or no "138" entry, shows as off after an interrupted write. A resume with no write pending leaves the icon alone. A test should tap, pause, deliver nothing, set the cached value to true and resume, expecting a visible on icon and no spinner; a success delivered afterwards must leave it on. How promptly the SDK refreshes its cache still has to be checked.

@@ -37,10 +37,12 @@
     private ProgressBar floodlight_progress;
     private Context mContext;
     /**
-     * The state the icon shows. It changes only when one of this screen's writes succeeds, never
-     * from device reports.
+     * The state the icon shows. It changes when one of this screen's writes succeeds, or in
+     * onResume when a write was still pending at the pause; never from dpMsg.
      */
     private boolean isFloodlight;
+    /** The value this screen last sent, which a successful write puts into isFloodlight. */
+    private boolean requestedFloodlight;
     private DeviceBean mDevInfo;
     private String devId;
 
@@ -75,6 +77,15 @@
         super.onResume();
         // Write results reach this screen only between this call and the unregister in onPause.
         TuyaDevControlUtils.getInstance().registerDevMsg(this);
+        if (floodlight_progress.getVisibility() == View.VISIBLE) {
+            // A write was pending at the pause and its result may be lost, so take the cached state.
+            mDevInfo = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            isFloodlight = mDevInfo != null && mDevInfo.getDps() != null
+                    && Boolean.TRUE.equals(mDevInfo.getDps().get("138"));
+            floodlight_img.setImageResource(isFloodlight ? R.drawable.ic_checkbox_on : R.drawable.ic_checkbox_off);
+            floodlight_img.setVisibility(View.VISIBLE);
+            floodlight_progress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,24 +112,26 @@
                 break;
             case R.id.floodlight_img:
                 // The icon stays hidden while the write is pending, so it cannot be tapped again
-                // until updateFloodlight shows it.
+                // until updateFloodlight or onResume shows it.
                 floodlight_img.setVisibility(View.GONE);
                 floodlight_progress.setVisibility(View.VISIBLE);
                 // Sends the opposite of the shown state; for example, while isFloodlight is false
                 // it sends true. isFloodlight itself changes only once sendDpSuccess arrives for
-                // "138".
-                TuyaDevControlUtils.getInstance().sendDp("138", !isFloodlight);
+                // "138", or in onResume if the screen was paused before that.
+                requestedFloodlight = !isFloodlight;
+                TuyaDevControlUtils.getInstance().sendDp("138", requestedFloodlight);
                 break;
         }
     }
 
     /**
-     * The flag flips only after the device accepts the write; the spinner goes on both outcomes.
+     * Takes over the sent value once the device accepts the write; the spinner goes on both
+     * outcomes. Flipping the flag instead would be wrong if onResume has already refreshed it.
      */
     private void updateFloodlight(boolean success) {
         runOnUiThread(() -> {
             if (success) {
-                isFloodlight = !isFloodlight;
+                isFloodlight = requestedFloodlight;
                 floodlight_img.setImageResource(isFloodlight ? R.drawable.ic_checkbox_on : R.drawable.ic_checkbox_off);
             } else {
                 T.showShort(mContext, R.string.operator_error);
